Every SDK operation the video controller performs starts with a call to ClientSDKAPI.GetInstance, so that accessor sits on the path of every PTZ press, capture, rate query and stop. Today it does an unguarded check-then-create on a plain static field. Two threads hitting it first can build separate objects, and a thread can even get null back if another thread clears the field at the wrong moment. The accessor should hand every thread one shared object safely. The common case, once the object exists, must stay as cheap as it is now: no lock taken on each call.

GetInstance checks whether the public static field instance is null, assigns a freshly constructed ClientSDKAPI if so, and then returns the field by reading it a second time. There is no synchronization and the field is not volatile. Callers use this accessor as a prefix on every SDK call: the video controller writes ClientSDKAPI.GetInstance().client_sdk_ptz_control_ex(...), .client_sdk_capture_bmp(...), .client_sdk_stop_realplay(...) and so on. The view that starts the SDK calls it for InitalClientSDK, client_sdk_startup and the message-callback registration. Since the SDK delivers messages and data through callbacks, it probably calls back into Java on its own threads. So the accessor is both hot and, very likely, reached from more than one thread.

The present lines have two concrete faults. First, with instance null, thread A and thread B can both pass the null test, both construct an object, and both assign. Which one survives depends on timing, and one caller may act on an object no one else sees. Second, because the return re-reads the field, a thread that passed the check with a non-null value can still return null if some other code sets instance to null in between. The comment on the field says explicitly that any code may replace or clear it. That caller then dies on a NullPointerException the moment it dereferences the result.

The obvious fix is to mark GetInstance synchronized. That would put a monitor enter and exit on every single SDK call, including the rapid PTZ and capture calls, to protect something that happens once. An initialization-on-demand holder class is not usable here, because the field is public and documented as replaceable and clearable, and GetInstance must recreate the object when it finds null. Eager initialization in the field declaration has the same limit: after a clear, the lazy path is still needed. What fits is double-checked locking on a volatile field. The method reads instance once into a local. If that is non-null it returns it with no lock. Only when it sees null does it lock a private static lock object, read again, and create and publish the object if still needed.

The field becomes public static volatile. That is source-compatible: code that assigns or reads ClientSDKAPI.instance still compiles and behaves the same. The volatile is what makes the unlocked fast read safe, because an object constructed on one thread is then fully visible to the others. The lock is a private static final Object rather than the class itself, so outside code that happens to synchronize on ClientSDKAPI.class cannot stall creation. The field comment gains a sentence about visibility, and the class comment now says GetInstance is safe from any thread and locks only during first creation, so neither comment goes stale.

Some behavior stays the same. If instance is null, GetInstance creates one object and stores it. If someone has put their own object in instance, GetInstance returns that object untouched. Clearing the field still causes a new object to be made on the next call. The one difference is the fix itself: the method returns the local it read or created, so it never returns null.

Two examples. Start with instance null and two threads calling GetInstance together. Under the present lines both may construct, and one stores object X while the other stores Y and returns Y, so the callers can disagree. Under the new lines one thread takes the lock and creates X. The other blocks, rereads X inside the lock, and both return X. Now take instance holding X while another thread runs instance = null. Today a caller can pass the null test, lose the race, and return null. With the change it returns X, which it already read into its local.

A test should start with instance set to null, release a batch of threads through a latch to call GetInstance at once, and assert they all received the identical non-null object. A second case should set instance to null after creation and check that the next call returns a new non-null object. A third should assign a prepared instance and check GetInstance returns exactly it. Constructing the class does not touch any native method, so these tests should probably run without the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native client SDK, reached through one lazily created shared object.
  * Every operation is a native method that returns an int status or handle. Callers such as the
- * video controller get the object with GetInstance. They keep the handle returned by the real-play
+ * video controller get the object with GetInstance, which any thread may call and which locks only
+ * while the shared object is first created. They keep the handle returned by the real-play
  * call and pass it back into the PTZ, capture, rate and stop calls. Callback registration methods
  * take a plain Object plus an int of user data. The handle-setting methods take a receiving object
  * together with the byte array it owns.
@@ -11,15 +12,31 @@
 public class ClientSDKAPI {
 	/**
 	 * Public and static, so any code can replace or clear the shared object; GetInstance creates a
-	 * new one only when it finds null here.
+	 * new one only when it finds null here. Volatile so that an object created or replaced on one
+	 * thread is seen by every other thread that calls GetInstance.
 	 */
-	public static ClientSDKAPI instance = null;
+	public static volatile ClientSDKAPI instance = null;
 
+	/** Guards creation of the shared object; never taken once the object exists. */
+	private static final Object InstanceLock = new Object();
+
+	/**
+	 * Every SDK call goes through here, so the common case reads the field once and takes no lock.
+	 * Only a caller that finds null locks, checks again and creates the object, so callers racing
+	 * on first use all get the same one, and no caller ever gets null back.
+	 */
 	public static ClientSDKAPI GetInstance(){
-		if (null == instance) {
-			instance = new ClientSDKAPI();
+		ClientSDKAPI tmp = instance;
+		if (null == tmp) {
+			synchronized (InstanceLock) {
+				tmp = instance;
+				if (null == tmp) {
+					tmp = new ClientSDKAPI();
+					instance = tmp;
+				}
+			}
 		}
-		return instance;
+		return tmp;
 	}
 	
 	public native int Add(int a, int b);
